The ranking page always opens on the weekly board. A screen that links to it, such as one showing a monthly highlight, cannot open it on the monthly board. The user has to tap the month tab after the page loads. The page should also take a second argument, next to the existing category argument, that picks the starting period. A missing or unknown value should still open the week.

Once the user picks a tab, that choice should survive the view being rebuilt. Today a rebuilt view snaps back to the week tab.

The fragment reads one argument today, the category under the "type" key, in afterViews. The period it shows is kept in rankType, which starts at 1. afterViews then hard-codes the week state: it marks weekRanking_tv as selected, clears monthRanking_tv, and writes the "this week" prefix in front of descriptionText. A host therefore cannot ask for the monthly board up front. Both lists are still fetched and cached, so the month data is there; the only missing piece is a way to say which period to show first.

There is a second, smaller issue. The user's tab choice lives only in the rankType field. afterViews resets the tabs to week every time it runs. If the view is rebuilt while the fragment instance survives, the tab and prefix say "week" while rankType may still be 2. That is a mismatch between what is highlighted and what setRankingData draws. If rankType instead comes from the arguments each time afterViews runs, and the arguments follow the user's choice, the two stay consistent.

The argument bundle already carries the category, so the period belongs there too. I add a public key constant for each, ARG_TYPE with the existing value "type" and ARG_DATE_TYPE as "date_type". I also add a static newInstance(type, dateType) that fills the bundle. The constant for "type" keeps the same string, so any host that already puts "type" into the arguments and uses the plain constructor behaves as before. The no-argument constructor stays, because the activity that hosts these pages builds them with new RankingFragment(). Naming the second key "date_type" matches the request parameter the fragment already sends, so the same numbers 1 and 2 mean the same thing everywhere.

In afterViews, I read the period next to the category, inside the same args != null block. Any value other than 2 becomes 1, so a missing key, 0, or 5 all open the week. Clamping matters here. setRankingData copies a list only when rankType is 1 or 2, so an unclamped 3 would leave the page blank until a tab is tapped, with no tab highlighted.

The tab and prefix logic already exists in setIndex as an if/else on selectIndex. I pull it into a small method that works from rankType and call it from both afterViews and setIndex. This replaces the hard-coded week block rather than copying the branch a second time. I keep the helper's behaviour for values other than 1 and 2 the same as setIndex has today: it touches neither the tabs nor the text. So setIndex with an odd value still only changes rankType, as it does now. In afterViews, rankType is 1 or 2 after the clamp, so the helper always selects one tab there.

Remembering the choice happens in setIndex. After updating the tabs, it writes the period back into getArguments() when a bundle exists and the value is 1 or 2. Changing the contents of an attached fragment's bundle is allowed, unlike calling setArguments again, and the bundle is saved with the fragment. I considered overriding onSaveInstanceState instead. But afterViews has no saved-state parameter, and the base class's handling of state would first need checking. Writing into the arguments puts the value in the one place afterViews already reads.

Nothing else has to change. loadData and refreshData still fetch each period whose list is still null, and the login event still fetches both periods. setRankingData already draws whichever period rankType names, so when the month response arrives first or second it lands on the right tab. The initial setThreeRankingData call with an empty list is independent of the period. initView still writes a "this week" prefix in each case. That is harmless, because the helper runs after it in afterViews and overwrites the text.

Here is an example. Take arguments with type 2 and date_type 2. Under the present lines, rankType stays 1, the week tab is selected, and the description reads "this week" plus the heat ranking text. When both responses land, the week list is drawn. Under the new lines, rankType is 2, the month tab is selected, the description reads "this month" plus the same text, and setRankingData fills the podium and the list from monthRankList. With type 1 and date_type 7, both versions open on the week. With the plain constructor and only "type" set, both versions open on the week.

A test should pin down several cases. newInstance(3, 2) opens with monthRanking_tv selected and the month prefix. Once monthRankList arrives, the podium shows that list's first entries. A date_type of 0 or 3 falls back to the week. After setIndex(2), the arguments hold 2 under "date_type", and running afterViews again keeps the month tab. The existing tests, which wait for both weekRankList and monthRankList to become non-null, keep working, because both periods are still requested regardless of which one is shown.

@@ -62,6 +62,28 @@
 
     String TAG = "RankingFragment";
 
+    /**
+     * Argument key for the ranking category, 1 to 4.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the period shown first, 1 for week and 2 for month. A missing key or any
+     * other value opens the week board.
+     */
+    public static final String ARG_DATE_TYPE = "date_type";
+
+    /**
+     * Creates a fragment for the given category that opens on the given period.
+     */
+    public static RankingFragment newInstance(int type, int dateType) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_DATE_TYPE, dateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -177,7 +199,7 @@
 
     /**
      * type is the ranking category (1 to 4) from the fragment argument; rankType is the shown
-     * period, 1 for week and 2 for month.
+     * period, 1 for week and 2 for month, starting from the ARG_DATE_TYPE argument.
      */
     private int type = 1;
     private int rankType = 1;
@@ -196,7 +218,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // Falls back to category 1 when there are no arguments or no "type" key.
-            type = args.getInt("type", 1);
+            type = args.getInt(ARG_TYPE, 1);
+            // Falls back to the week when the period is missing or is neither 1 nor 2.
+            int dateType = args.getInt(ARG_DATE_TYPE, 1);
+            rankType = dateType == 2 ? 2 : 1;
         }
         // Runs before the adapter exists; it only touches bound header views and sets
         // descriptionText, which is used again below.
@@ -251,10 +276,9 @@
         });
 
 
-        // Week is selected at start, matching the initial rankType of 1.
-        weekRanking_tv.setSelected(true);
-        monthRanking_tv.setSelected(false);
-        description_TV.setText(UIUtils.getString(R.string.this_week) + descriptionText);
+        // Selects the tab and prefix for the starting period, the week unless the arguments ask
+        // for the month.
+        updatePeriodTabs();
 
         // An empty list makes all three podium slots show the vacancy text until the first
         // response arrives.
@@ -330,21 +354,35 @@
     }
 
     /**
-     * Updates the tab selection and the "this week" or "this month" prefix, then redraws. If no
-     * response has succeeded yet, it fetches each list that is missing.
+     * Marks the tab of the shown period as selected and sets the "this week" or "this month"
+     * prefix. A rankType other than 1 or 2 leaves the tabs and the text as they are.
+     */
+    void updatePeriodTabs() {
+        if (rankType == 1) {
+            weekRanking_tv.setSelected(true);
+            monthRanking_tv.setSelected(false);
+            description_TV.setText(UIUtils.getString(R.string.this_week) + descriptionText);
+        } else if (rankType == 2) {
+            monthRanking_tv.setSelected(true);
+            weekRanking_tv.setSelected(false);
+            description_TV.setText(UIUtils.getString(R.string.this_month) + descriptionText);
+        }
+    }
+
+    /**
+     * Updates the tab selection and the "this week" or "this month" prefix, remembers a week or
+     * month choice in the arguments, then redraws. If no response has succeeded yet, it fetches
+     * each list that is missing.
      */
     @Override
     public void setIndex(int selectIndex) {
         rankType = selectIndex;
-
-        if (selectIndex == 1) {
-            weekRanking_tv.setSelected(true);
-            monthRanking_tv.setSelected(false);
-            description_TV.setText(UIUtils.getString(R.string.this_week) + descriptionText);
-        } else if (selectIndex == 2) {
-            monthRanking_tv.setSelected(true);
-            weekRanking_tv.setSelected(false);
-            description_TV.setText(UIUtils.getString(R.string.this_month) + descriptionText);
+        updatePeriodTabs();
+
+        // Keeps the choice in the arguments so a rebuilt view opens on the same period.
+        Bundle args = getArguments();
+        if (args != null && (selectIndex == 1 || selectIndex == 2)) {
+            args.putInt(ARG_DATE_TYPE, selectIndex);
         }
 
         // Once dataReady is true this only redraws, even if the other period's list is still null;
